In the payout form, an amount that cannot be read as a number is treated as 0 and still sent, so an empty field or "12a" becomes a request for a payout of 0, and "-5" goes out as typed. A parent who writes "1 500 ₽" also ends up asking for 0. An amount with ordinary thousands spacing or a closing ₽ should be understood. Anything that is empty, unreadable, zero or negative should send no request and show a message saying what is wrong with the amount. Amounts that are accepted today must keep working.

The amount is read with form.amountText.toIntOrNull() ?: 0, and the comment above it says plainly that empty or non-numeric text sends 0. So a typing mistake is turned into a valid-looking number, and the code goes on to fetch the base URL and post. The parent never learns that the text was not understood; at best they see whatever the server makes of a payout of 0. The fallback to 0 is the cause, because after it an empty field, "12a" and a deliberate "0" are the same value.

There is a second half to this. toIntOrNull accepts a sign, so "-5" is not caught by the fallback at all and goes on as -5, which makes no sense for a payout. And it rejects any space, so "1 500", a normal way to write fifteen hundred roubles, falls to 0. Refusing bad text without also reading that form would only replace a silent wrong amount with an annoying message, so I want both together.

For the reading, I trim the text, drop one closing ₽ and any space before it, and then look for thousands grouping: one to three digits followed by one or more groups of exactly three, each separated by a single space, no-break space or narrow no-break space. Only when the whole text has that shape do I strip the separators. Removing every space would be shorter, but then "15 00" would quietly become 1500 and "1 2" would become 12. With money I prefer to ask again rather than guess. Everything that is not grouped goes to toIntOrNull as before, so "200" is still 200 and "+5" is still 5.

Two values side by side: "1 500 ₽" gives 0 under the present line, and 1500 under the new reading, because the sign is dropped, the rest matches the grouped shape and the digits join up. "12a" gives 0 today and continues towards the request; under the new reading it stays null, the state receives an error message and invoke returns before api.baseUrl() is called.

The check sits before the base URL on purpose. A mistake in the field is the parent's to fix whatever the connection is like, so an unusable amount now reports itself even when no server is configured. That is a small visible shift for that combination, and I think the right one. I separate three messages: nothing entered, text that cannot be read as a whole number of roubles, and a number that is not above zero. A value too large for Int, such as "9999999999", lands in the second group, as does "12.5"; the wording asks for a whole number of roubles and starts by saying the amount could not be read, which is fair for both.

I deliberately do not compare the amount with the balance held in the state. The KDoc describes the server refusing with 409 insufficient_balance and the screen showing what the piggy bank holds, and the local balance may be out of date. That decision stays with the server; here I only judge whether the text is a usable amount.

The local refusal needs to reach the state the same way the other outcomes do: read the current value, build the next one from it, and offer both to k until it returns true. Writing that loop a second time invites the two to drift apart, so I move it into one private helper that takes the step from previous to next state, and let the existing when over the result become that step. The branches for success and for HTTP errors keep their bodies, and the retry rule with its comment moves along with the loop.

The error state itself should look exactly like the one for an unreachable server: the false flag, which probably marks the form as no longer sending, plus a message, with the mask 1951. I give that copy call a small helper and use it from both places, so the numeric mask exists once. The text for an unreachable server does not change. The constructor taking the view model and a null completion is what CodeInputViewModel launches, and it is untouched.

Tests should pin the reading first: "200", "+5", "1 500", "1 500 ₽" and the no-break variant accepted, and "", "   ", "12a", "15 00", "0" and "-5" refused with their own messages. For the refusals, a test should also assert that no request is made and that the false flag is set, since a form left waiting would be worse than the original problem. A state that changes between the read and the call to k is worth one case too, now that both paths share the loop.

@@ -2,7 +2,8 @@
  * Records a payout and folds the result into the shared payout state. The amount and note come
  * from the current PayoutUiState, the request is posted through the view model's api, and the
  * outcome is turned into a copy of the state. That copy is retried against freshly read state
- * until the final call accepts it.
+ * until the final call accepts it. An amount that is not a positive whole number is turned down
+ * here: no request is made and the state gets an error message instead.
  */
 package app.parent2
 
@@ -19,6 +20,7 @@
 /**
  * Records a payout: POST /parent/children/{childId}/payouts {amount, note}. Success keeps the amount in
  * successAmount and lowers the balance; a refusal (409 insufficient_balance) shows what the piggy bank holds.
+ * The amount may be typed with thousands spacing and a closing ₽; an unusable one is reported without a request.
  */
 private class PayoutAction(private val owner: CodeInputViewModel) : suspend (CoroutineScope) -> Unit {
     // The form the view model launches it in: (view model, no completion).
@@ -27,8 +29,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val api = owner.api
         val form = owner.mutableState.value as PayoutUiState
-        // Empty or non-numeric text sends 0: "12a" gives 0.
-        val amount = form.amountText.toIntOrNull() ?: 0
+        // Checked before the server is looked up, so a typing mistake is reported even offline.
+        val amount = parseAmount(form.amountText)
+        if (amount == null || amount <= 0) {
+            val message = when {
+                form.amountText.isBlank() -> "Введите сумму выплаты"
+                amount == null -> "Не удалось разобрать сумму — укажите целое число рублей"
+                else -> "Сумма должна быть больше нуля"
+            }
+            updateState { prev -> failed(prev, message) }
+            return
+        }
         val base = api.baseUrl()
         val result: SyncOutcome<PayoutResponseDto> = if (base == null) {
             ParentApi.notConfigured()
@@ -41,11 +52,8 @@
             api.authorize(b)
             api.execute(b.e(), PayoutResponseDto::class.java)
         }
-        // Each pass rereads prev and rebuilds next from it, and the loop stops only when k(prev,
-        // next) returns true, so next is always derived from the value passed with it.
-        while (true) {
-            val prev = owner.mutableState.value as PayoutUiState
-            val next = when (result) {
+        updateState { prev ->
+            when (result) {
                 is SyncSuccess -> {
                     val dto = result.value as PayoutResponseDto
                     // The new balance is before minus the amount paid: with balanceBefore 500 and
@@ -70,9 +78,28 @@
                     // balance stays.
                     PayoutUiState.`copy$default`(prev, refusal?.balance ?: prev.balance, null, null, false, error, null, null, null, 0, 1947)
                 }
-                else -> PayoutUiState.`copy$default`(prev, null, null, null, false, "Сервер недоступен — проверьте интернет и попробуйте ещё раз", null, null, null, 0, 1951)
+                else -> failed(prev, "Сервер недоступен — проверьте интернет и попробуйте ещё раз")
             }
-            if (owner.mutableState.k(prev, next)) break
+        }
+    }
+
+    // "1 500 ₽" gives 1500. Spaces count only between groups of three digits, so "15 00" gives
+    // null, as does any other text that is not a whole number.
+    private fun parseAmount(text: String): Int? {
+        val typed = text.trim().removeSuffix("₽").trimEnd()
+        val grouped = Regex("\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+")
+        return (if (grouped.matches(typed)) typed.filter { it.isDigit() } else typed).toIntOrNull()
+    }
+
+    private fun failed(prev: PayoutUiState, message: String): PayoutUiState =
+        PayoutUiState.`copy$default`(prev, null, null, null, false, message, null, null, null, 0, 1951)
+
+    // Each pass rereads prev and rebuilds the next state from it, and the loop stops only when k
+    // returns true, so the next state is always derived from the value passed with it.
+    private inline fun updateState(next: (PayoutUiState) -> PayoutUiState) {
+        while (true) {
+            val prev = owner.mutableState.value as PayoutUiState
+            if (owner.mutableState.k(prev, next(prev))) break
         }
     }
 }
